When one of these DSL checks fails, the failure says very little about which part of the scenario broke. Most assertions carry no description, so a bare "expected 201 but was 200" or a mismatched tuple list has to be traced back by line number. Worse, several checks reach into a map or list without first confirming the entry is there. A missing header check or body assigner then surfaces as a NullPointerException or IndexOutOfBoundsException instead of an assertion that shows what was actually parsed. Failures should name the DSL part involved and show the parsed contents, without any existing check being loosened.

The test parses small DSL fragments through a `scenario` helper that runs `Feature.make { Scenario('s') { ... } }` and returns `getScenarios().get(0)`. Every test then compares the parsed pieces with plain AssertJ calls such as `assertThat(then.status()).isEqualTo(201)` or `assertThat(given.method()).isEqualTo("GET")`. None of these carry a description. When one fails, the report gives two values and a stack line, and the reader has to go back to the source to learn whether the 200 came from the status, from `isOk()` or from `isIAmATeapot()`.

The second weakness is sharper. Several checks look something up and use it in the same expression. `then.headers().entries().get("Content-Type").code()` and `then.cookies().entries().get("session").code()` call `code()` on whatever the map returns, so a DSL change that stops recording the header check gives a NullPointerException with no word about which keys the map does hold. `when.body.entries().get(0)` and the helper's own `getScenarios().get(0)` fail the same way with an IndexOutOfBoundsException if the list comes back empty. These are exactly the failures where the parsed contents matter most, and they are the ones where the test shows none.

I want each failure to do two things: name the DSL part being checked, and, where a lookup can miss, fail as an assertion on the whole container so AssertJ prints what it contains. The AssertJ `as(...)` description does the first without changing what is compared. A `containsKey` or `hasSize` check placed right before the lookup does the second, and it is only a stricter check, not a looser one.

The helper needs the most care. `pageableRefusesBadValues` relies on exceptions escaping from `Dsl.run` with their own types, as the helper's comment says, so I must not wrap the run in anything that catches or rethrows. I keep `Dsl.<Feature>run(...)` as the first statement, hold the `Feature` in a local, and only after it returns assert that `getScenarios()` has size one, described with the fragment text. An `IllegalStateException` from `page(-1)` therefore still leaves the helper untouched, and the throwing tests behave as they do today. The fragment goes in as a format argument to `as("...%n%s", body)`, not as part of the template, so the `$.name` paths or any percent sign in a fragment cannot upset the formatting. The javadoc gains a sentence about the new size check, and its existing remark about propagation stays true.

In `whenRequestWithEveryPart` I put the descriptions after `extracting(...)` rather than before it. The list assert that `extracting` returns accepts `as` directly, and putting it there means I do not have to rely on whether the description carries across the extraction. Before `when.body.entries().get(0)` I assert `hasSize(1)`, which is what the fragment declares: one `path('$.name')` block. The multipart files are already pinned to two entries by `containsExactly` before `get(0)` is used, so that lookup needs only a description.

For `thenChecksStatusHeadersCookiesAndBody` the descriptions carry the point of each check in the DSL's own words, such as "status after status 201 and isOk()" and "status after status 200 and isIAmATeapot()". The existing comments explain that `isOk()` only sets `expectSuccess` while `isIAmATeapot()` replaces the status, and a failure in either now states that difference. Before the two map lookups I add `containsKey("Content-Type")` and `containsKey("session")` on the respective `entries()` maps. That assumes `entries()` on the header and cookie checks is a `Map`, which the keyed `get` strongly suggests, and the request side's `entries()` is already asserted with `containsExactly(entry(...))`, so that assumption is probably right.

In `pageableRefusesBadValues` each `assertThatThrownBy` gets a description naming the fragment: "page(-1)", "size 0" and "blank sort field". Today the three assertions differ only in their lambda. If `size 0` ever stops throwing, the report says only that an exception was expected, and the line number is the only clue. The exception types stay exactly as they are.

`thenResponseDescribesTheMock` gets the same treatment: the JSON, the body assigner tuples, the post-processor script and the `shouldMock` flag each say what they are. The last one matters most, because a failing `isFalse()` on its own says nothing about mocking at all.

As an example, suppose the header closure stops being recorded and `then.headers().entries()` comes back empty. Today the test dies with a NullPointerException at the `.code()` call. With the new lines it fails in `containsKey` under the description "response header checks", and the report shows the actual empty map, so it is obvious that nothing was parsed rather than something parsed wrongly. Similarly, if `status 201` followed by `isOk()` ever yields 200, the present failure is just expected 201 but was 200. The new one is prefixed with "[status after status 201 and isOk()]", which points straight at the `isOk()` interaction the comment warns about.

An alternative would be a custom wrapper that catches `Dsl.run` failures and rethrows them with the fragment attached. I reject it because it would change the exception types that `pageableRefusesBadValues` asserts on, and because the DSL's own messages are already specific about the construct. What the test lacks is context on the assertion side, not on the parsing side.

The edge cases are few. `hasSize(1)` in the helper is new strictness, but every fragment here declares exactly one scenario, so it pins an assumption the `get(0)` already made. The `containsKey` checks hold for the fragments as written. No expected value, tuple or exception type changes, and no assertion is dropped, so the suite passes or fails on exactly the same behaviour as before, with clearer reports when it fails.

@@ -22,10 +22,13 @@
 
     /**
      * Any exception thrown while the DSL runs propagates from here, which pageableRefusesBadValues
-     * relies on.
+     * relies on. Once the DSL has run, the feature must hold exactly one scenario; otherwise the
+     * failure quotes the fragment that was parsed.
      */
     private static Scenario scenario(String body) {
-        return Dsl.<Feature>run("Feature.make { Scenario('s') {\n" + body + "\n} }").getScenarios().get(0);
+        Feature feature = Dsl.<Feature>run("Feature.make { Scenario('s') {\n" + body + "\n} }");
+        assertThat(feature.getScenarios()).as("scenarios parsed from DSL fragment:%n%s", body).hasSize(1);
+        return feature.getScenarios().get(0);
     }
 
     /**
@@ -38,8 +41,8 @@
     @Test
     void givenNamesTheApi() {
         GivenApi given = scenario("Given { method 'GET'; path '/users/{id}' }").getGiven();
-        assertThat(given.method()).isEqualTo("GET");
-        assertThat(given.path()).isEqualTo("/users/{id}");
+        assertThat(given.method()).as("Given method").isEqualTo("GET");
+        assertThat(given.path()).as("Given path").isEqualTo("/users/{id}");
     }
 
     @Test
@@ -72,38 +75,46 @@
                 """).getWhen();
         // Literal numbers stay bare and strings are quoted; fromGlobal instead gives source that
         // calls $VString with the global's name.
-        assertThat(when.getPaths().entries()).extracting(PathParameter::name, ScenarioTest::code).containsExactly(
+        assertThat(when.getPaths().entries()).extracting(PathParameter::name, ScenarioTest::code)
+                .as("path parameters as (name, code)").containsExactly(
                 tuple("id", "7"), tuple("slug", "\"a-b\""),
                 tuple("kind", "\"admin\""), tuple("org", "$VString(\"orgId\")"));
-        assertThat(when.getQueries().entries()).extracting(QueryParameter::name, ScenarioTest::code).containsExactly(
+        assertThat(when.getQueries().entries()).extracting(QueryParameter::name, ScenarioTest::code)
+                .as("query parameters as (name, code)").containsExactly(
                 tuple("q", "\"tom\""), tuple("limit", "10"),
                 tuple("token", "$VString(\"apiToken\")"));
-        assertThat(when.getHeaders().entries()).containsExactly(entry("X-Token", "abc"));
-        assertThat(when.getCookies().entries()).containsExactly(entry("session", "s1"));
-        assertThat(when.getJson()).isEqualTo("{\"verbose\": true}");
+        assertThat(when.getHeaders().entries()).as("request headers").containsExactly(entry("X-Token", "abc"));
+        assertThat(when.getCookies().entries()).as("request cookies").containsExactly(entry("session", "s1"));
+        assertThat(when.getJson()).as("request json").isEqualTo("{\"verbose\": true}");
+        assertThat(when.body.entries()).as("request body assigners").hasSize(1);
         PathBodyAssigner name = when.body.entries().get(0);
-        assertThat(name.path).isEqualTo("$.name");
+        assertThat(name.path).as("body assigner path").isEqualTo("$.name");
         // The assigner keeps both the raw value and its quoted source.
-        assertThat(name.value()).isEqualTo("Tom");
-        assertThat(code(name)).isEqualTo("\"Tom\"");
+        assertThat(name.value()).as("raw value of %s", name.path).isEqualTo("Tom");
+        assertThat(code(name)).as("code of %s", name.path).isEqualTo("\"Tom\"");
         Pageable pageable = when.getPageable();
-        assertThat(pageable.page()).isEqualTo(1);
-        assertThat(pageable.size()).isEqualTo(20);
-        assertThat(pageable.sorts()).containsExactly(new Pageable.SortField("name", true));
+        assertThat(pageable.page()).as("pageable page").isEqualTo(1);
+        assertThat(pageable.size()).as("pageable size").isEqualTo(20);
+        assertThat(pageable.sorts()).as("pageable sorts").containsExactly(new Pageable.SortField("name", true));
         // fromClasspath and fromFile are expected to prefix the location with classpath: and
         // file:.
         assertThat(when.getMultipart().getFiles()).extracting(MultipartFile::getUrl)
+                .as("multipart file urls")
                 .containsExactly("classpath:avatar.png", "file:/tmp/notes.txt");
-        assertThat(when.getMultipart().getFiles().get(0).getControlName()).isEqualTo("avatar");
+        assertThat(when.getMultipart().getFiles().get(0).getControlName())
+                .as("control name of the first multipart file").isEqualTo("avatar");
     }
 
     @Test
     void pageableRefusesBadValues() {
         // A negative page and a zero size raise IllegalStateException, and a blank sort field
         // raises IllegalArgumentException; the scenario helper lets each one escape from Dsl.run.
-        assertThatThrownBy(() -> scenario("When { pageable { page(-1) } }")).isInstanceOf(IllegalStateException.class);
-        assertThatThrownBy(() -> scenario("When { pageable { size 0 } }")).isInstanceOf(IllegalStateException.class);
-        assertThatThrownBy(() -> scenario("When { pageable { sort ' ', false } }")).isInstanceOf(IllegalArgumentException.class);
+        assertThatThrownBy(() -> scenario("When { pageable { page(-1) } }")).as("pageable page(-1)")
+                .isInstanceOf(IllegalStateException.class);
+        assertThatThrownBy(() -> scenario("When { pageable { size 0 } }")).as("pageable size 0")
+                .isInstanceOf(IllegalStateException.class);
+        assertThatThrownBy(() -> scenario("When { pageable { sort ' ', false } }")).as("pageable blank sort field")
+                .isInstanceOf(IllegalArgumentException.class);
     }
 
     @Test
@@ -119,25 +130,30 @@
                 }
                 """).getThen();
         // status 201 is expected to survive the later isOk(), which only sets expectSuccess.
-        assertThat(then.status()).isEqualTo(201);
-        assertThat(then.expectSuccess()).isTrue();
-        assertThat(then.hasHeaders()).isTrue();
+        assertThat(then.status()).as("status after status 201 and isOk()").isEqualTo(201);
+        assertThat(then.expectSuccess()).as("expectSuccess after isOk()").isTrue();
+        assertThat(then.hasHeaders()).as("hasHeaders").isTrue();
         // A header check renders as the chain of its calls, without a receiver.
+        assertThat(then.headers().entries()).as("response header checks").containsKey("Content-Type");
         assertThat(then.headers().entries().get("Content-Type").code().build())
-                .hasToString("startsWith(\"application/json\")");
-        assertThat(then.hasCookies()).isTrue();
+                .as("code of the Content-Type check").hasToString("startsWith(\"application/json\")");
+        assertThat(then.hasCookies()).as("hasCookies").isTrue();
         // Two calls in one closure are joined with a dot in call order, e.g. isNotBlank() then
         // hasSize 2 gives isNotBlank().hasSize(2).
-        assertThat(then.cookies().entries().get("session").code().build()).hasToString("isNotBlank().hasSize(2)");
+        assertThat(then.cookies().entries()).as("response cookie checks").containsKey("session");
+        assertThat(then.cookies().entries().get("session").code().build())
+                .as("code of the session check").hasToString("isNotBlank().hasSize(2)");
         assertThat(then.pathVerifyList()).extracting(ResponseBodyVerification::path, it -> it.assertThat().code().build().toString())
+                .as("body verifications as (path, code)")
                 .containsExactly(tuple("$.id", "isEqualTo(42).isPositive()"), tuple("$.name", "isEqualTo(\"Tom\")"));
 
         // Status can be given as an HttpStatus constant, which is stored as its number.
         then = scenario("Then { status HttpStatus.NOT_FOUND; isFail() }").getThen();
-        assertThat(then.status()).isEqualTo(404);
-        assertThat(then.expectSuccess()).isFalse();
+        assertThat(then.status()).as("status from HttpStatus.NOT_FOUND").isEqualTo(404);
+        assertThat(then.expectSuccess()).as("expectSuccess after isFail()").isFalse();
         // Unlike isOk(), isIAmATeapot() replaces the earlier status 200 with 418.
-        assertThat(scenario("Then { status 200; isIAmATeapot() }").getThen().status()).isEqualTo(418);
+        assertThat(scenario("Then { status 200; isIAmATeapot() }").getThen().status())
+                .as("status after status 200 and isIAmATeapot()").isEqualTo(418);
     }
 
     @Test
@@ -162,10 +178,11 @@
                     it
                 }
                 """);
-        assertThat(response.getJson()).isEqualTo("{\"id\": 1}");
-        assertThat(response.body.entries()).extracting(it -> it.path, it -> it.value()).containsExactly(tuple("$.id", 1));
-        assertThat(response.getPostProcessorScript()).isEqualTo("response.id = 2");
+        assertThat(response.getJson()).as("response json").isEqualTo("{\"id\": 1}");
+        assertThat(response.body.entries()).extracting(it -> it.path, it -> it.value())
+                .as("response body assigners as (path, value)").containsExactly(tuple("$.id", 1));
+        assertThat(response.getPostProcessorScript()).as("postProcessorScript").isEqualTo("response.id = 2");
         // withoutMock() turns shouldMock off.
-        assertThat(response.shouldMock()).isFalse();
+        assertThat(response.shouldMock()).as("shouldMock after withoutMock()").isFalse();
     }
 }
